Locking or unlocking an app through AppLock stores the change, but the locked and unlocked lists the object hands out never change afterwards. Lock one app and it still appears among the unlocked items. Unlock another and it is still listed as locked, until a new AppLock is built. Anything that asks the same instance for its lists after a change sees a state that no longer matches what is stored. After each lock or unlock, the two lists should reflect the stored lock state, with each app in the same relative order as before.

Today the constructor calls initData once. initData reads the stored lock package names from DataManager and asks the package manager for launcher activities through getLaunchItems. It then walks the launcher items and puts each one into mLockItems or mUnlockItems, depending on whether its package name is in the stored list. The app's own package is skipped. After that, nothing touches either list again. lockApp only calls addApkLockPackage and unlockApp only calls deleteApkLockPackage. The class's own header comment admits this: the getters' lists "do not move items between them".

That is the bug. Suppose the launcher gives apps A, B and C, none of which is this app, and the stored list is [B]. Then mLockItems is [B] and mUnlockItems is [A, C]. Call lockApp on A and the store becomes [B, A], but getmLockItems still returns [B] and getmUnlockItems still returns [A, C]. Unlock B afterwards and the store becomes [A], while the lists still claim B is locked and A is not. The object reports a state it has itself overwritten.

The activity that uses this class builds its adapter lists with addAll from getmLockItems and getmUnlockItems. It seeds its selection from getmLockItems. It also calls lockApp and unlockApp on the same instance. So any later read from that instance, such as a refresh of the selection after a toggle, gets stale data. The fix belongs in AppLock itself, because it is the one place that knows both the stored list and how the split is done.

One option is to move the ProgramItem by hand inside lockApp and unlockApp: find the item with a matching package name in one list, remove it, and append it to the other. That has problems. Appending changes the order: A would land after B in the locked list, although the launcher order has A first. Keeping order by hand means finding an insert position against the launcher order, which already encodes the split rules a second time. Such a move also ignores the self-package exclusion unless that check is copied into both methods.

The cleaner way is to keep the launcher items the constructor already computes and split them again whenever the stored state changes. I am adding a field for the launcher items and moving the split loop into a private method that takes the lock package list. That method clears both lists and refills them by walking the launcher items in order. initData builds the two empty lists, fills the launcher items once, and calls the split with the stored list. lockApp and unlockApp first write to DataManager, as they do now, and then call the split again with getApkLockPackageList. The split rule, including the self-package skip, then exists in one place only.

The lists are cleared and refilled in place, not replaced with new ArrayList objects. Any reference a caller got from a getter therefore keeps seeing the current split. This matters if a caller holds on to the returned list instead of copying it. The caller I know of copies with addAll, so it is not hurt either way. If some caller iterates a returned list while calling lockApp in the loop, it would now get a ConcurrentModificationException where it used to get stale data. That still has to be checked across the program, but the known use does not iterate and toggle at the same time.

The launcher query is not repeated. getLaunchItems calls queryIntentActivities and getPackageInfo for every package, which is the expensive part, and apps being installed mid-session is a separate concern from this bug. Only the stored lock list is read again, so the lists reflect what DataManager actually holds after the write. If addApkLockPackage ignores a duplicate, or deleteApkLockPackage removes nothing because the package was never locked, the split shows that, instead of guessing at what the store did.

With the same example, A, B and C with store [B], the start is unchanged: lock [B], unlock [A, C]. After lockApp(A), the store reads [B, A] and the new split gives lock [A, B] and unlock [C]. A comes first because the split follows launcher order, not the order in the store. After unlockApp(B), the store reads [A], giving lock [A] and unlock [B, C]. Calling lockApp on this app's own package still writes it to the store, as before, but it stays out of both lists, exactly as in the constructor.

There are a few edge cases. If lockApp gets a ProgramItem whose package is not among the launcher items, the store changes and neither list changes, because the split only walks launcher items. That matches what a fresh AppLock would show. If getApkLockPackageList returns a new list on each call, re-reading it is required. If it returns a live list, re-reading does no harm. The split only calls contains on it, so either way works.

Nothing a caller sees right after construction changes. The same items appear in the same order in each list, because the split body is the old loop moved into its own method. setPassword is untouched. The public method names and signatures stay as they are, so the activity compiles unchanged. The one behaviour a caller can notice is the intended one: the getters now follow lockApp and unlockApp.

The header comment is now wrong and needs rewriting. It should say the launcher items are looked up once, that lockApp and unlockApp re-split them after writing the store, and that the getters keep returning the same two list objects. The comment about the self package moves into the split method with the check it describes.

A test should fake three launcher packages and a lock store holding one of them, and check the initial split. It should then call lockApp on an unlocked item and assert that the item now appears in getmLockItems and not in getmUnlockItems, in launcher order. It should do the same in reverse for unlockApp. It should check that a list reference taken before the change reflects the change afterwards. Finally, it should check that locking the app's own package leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the launchable apps into locked and unlocked lists by the package names DataManager keeps
- * as locked, and writes the password and lock changes back to DataManager. The two lists are built
- * once in the constructor; lockApp and unlockApp change only the stored list, so the lists the
- * getters return do not move items between them.
+ * as locked, and writes the password and lock changes back to DataManager. The launchable apps are
+ * looked up once in the constructor; lockApp and unlockApp write the stored list and then split the
+ * apps again, so an app moves from one list to the other in launcher order. The getters always
+ * return the same two list objects, which are refilled in place.
  */
 package com.app.manager.core;
 
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private PackageManager mPm;
 
+	private List<ProgramItem> mLaunchItems;
 	private List<ProgramItem> mLockItems;
 	private List<ProgramItem> mUnlockItems;
 
@@ -48,14 +50,22 @@
 	private void initData() {
 		mLockItems = new ArrayList<ProgramItem>();
 		mUnlockItems = new ArrayList<ProgramItem>();
+		mLaunchItems = getLaunchItems();
 
-		List<String> lockList = DataManager.getInstance()
-				.getApkLockPackageList();
-		List<ProgramItem> launcherItems = getLaunchItems();
+		splitItems(DataManager.getInstance().getApkLockPackageList());
+	}
+
+	/**
+	 * Refills mLockItems and mUnlockItems from mLaunchItems by the given locked package names. The
+	 * lists are cleared and filled in place, keeping the launcher order in each.
+	 */
+	private void splitItems(List<String> lockList) {
+		mLockItems.clear();
+		mUnlockItems.clear();
 
 		// The app's own package is left out of both lists, so it cannot be locked from here.
 		String selfPackageName = mContext.getPackageName();
-		for (ProgramItem launcherItem : launcherItems) {
+		for (ProgramItem launcherItem : mLaunchItems) {
 			String packageName = launcherItem.getPackageName();
 			if (selfPackageName.equals(packageName)) {
 				continue;
@@ -102,10 +112,12 @@
 
 	public void lockApp(ProgramItem pi) {
 		DataManager.getInstance().addApkLockPackage(pi.getPackageName());
+		splitItems(DataManager.getInstance().getApkLockPackageList());
 	}
 
 	public void unlockApp(ProgramItem pi) {
 		DataManager.getInstance().deleteApkLockPackage(pi.getPackageName());
+		splitItems(DataManager.getInstance().getApkLockPackageList());
 	}
 
 }
